The recurring shift tests let some wrong results through. The calendar check accepts the shift on extra days beside Tuesday and Friday. The last server check passes when the organization holds no calendar items at all. The rotation test only sees the repeat screen come back, not that a repeat picked there still reaches the form. The multi-assign screen's layout is checked when creating a shift but not when editing one. Close these gaps. The creation test is also one very long body; make it read as named steps, in the same order and with every present check kept.

The creation test runs the whole life of a recurring shift in a single function: a monthly preview in a first form, a weekly repeat, assignment, the server's copy, the calendar tab, and an edit of all occurrences. Read closely, several of its conditions are looser than the sentences in the class comment they are meant to prove. The rotation test has the same weakness, and both can be tightened with calls the file already makes.

The calendar condition collects the `dayOfWeek` of every `Standard` item from `start` up to seven days later, then asks `days.containsAll(listOf(TUESDAY, FRIDAY))`. That only proves presence. In Joda's numbering Tuesday is 2 and Friday is 5, so if the tab shows the shift on days 2, 3 and 5, `containsAll` is true and the wrong Wednesday passes. Comparing `days.toSet()` with `setOf(TUESDAY, FRIDAY)` makes 2, 3 and 5 fail while 2 and 5 still pass.

I compare sets rather than lists on purpose. The window is a fixed count of milliseconds, so in a week where the clocks go forward, the next Tuesday at nine falls one hour inside it, and `days` holds 2, 5 and 2. A list comparison would fail there although the calendar is right. A set ignores the repeat and still rejects any foreign day.

This condition assumes that nothing else in the fresh organization yields a `Standard` item in that week. The test itself creates only this shift, so that is probably true, but it has to be checked on a run. The condition also sits inside `waitFor`, so it accepts the first moment at which the set is right. A stray day that is present keeps it false, whereas one that arrives after the match is not caught.

The final server condition is the second gap. It reads the members of the first recurrence schedule, then asks that all indices of `calendarItems` carry all three coworkers. With an empty array the range `0 until 0` has no elements and `all` returns true. A save that updates the schedule but drops every coming shift would therefore satisfy a check whose stated purpose is that the added coworker joins those shifts. Requiring `items.length() > 0` first closes this, and with one item or more the result is what it is today.

The rotation test opens the repeat screen, calls `controller.recreate()`, and waits until a `RecurrenceFragment` with a view exists again. A screen that comes back but has lost its link to the rebuilt form would pass. What a person needs after turning the phone is to finish what they were doing, so the test should pick a repeat on the rebuilt screen and read it on the rebuilt form.

For that repeat I take monthly on the 19th, because the creation test already pins its exact wording: selection 18 of `monthly_spinner`, then the done button, then "Repeats monthly on the 19th" on the repeat row. Weekly is less suitable, since the file only knows that its text starts with "Repeats weekly". Sharing the monthly sequence as `repeatOnThe19th` keeps the two tests agreeing on one text. After `recreate()` the form must be fetched again from the controller, because the earlier activity is no longer the one on screen.

I expect the application to pass this, but these lines cannot prove it; if the rebuilt form does not receive the repeat, the failure is a real finding about the application and not a reason to loosen the test. I leave out a rotation after a frequency is already picked, because nothing here says whether such a half-made choice is meant to survive.

Multi-assign is driven twice by nearly the same lines. The run from the create form checks the activity's class name, that the loading spinner is hidden, and that the coworker list lies under the search field. The run from the edit form only taps one coworker and confirms. One function, `pickCoworkers`, taking the activity that opened the screen and the names to pick, serves both and gives the edit path those three checks as well. Its `containsAll(names)` with a single name is the same test as the present membership check for that coworker.

Splitting the creation test into several tests would be the obvious way to shorten it, but the class comment rules that out: the server's updates reach only the first test's app, and the shift's creation depends on them. So the steps become private functions called in turn from the one test. A failure then shows the step's name in its stack trace, and the test body tells the story in a dozen lines. I add that reason to the class comment, so nobody later turns the steps into tests of their own.

The step functions need types for what they receive. The type returned by `SignedIn.openHome()` is not named in this file, and selecting the calendar tab uses its `bindings`, so I keep that one line in the test body. The calendar step then only needs `supportFragmentManager`, for which `FragmentActivity` is enough, and the edit step takes a plain `Activity`, as `repeatScreen` already does. The ids in `coworkers` are compared with JSON strings today, so `List<String>` is probably their type.

Opening the form is written out three times: in the creation test, in the rotation test and in `repeatScreen`. Each routes to the assigned shift's form, builds the activity and waits for `repeat_container` to be visible. I put this in `openForm`, which returns the controller and not the activity, because the rotation test needs `recreate()`. That requires importing `ActivityController` from Robolectric. Waiting for the repeat screen's view is shared in the same way, so the wait after the rotation is the same as the wait after the tap.

The names have to be available to the steps, so the three names become a list of their own and `coworkers` is mapped from it. The first two are assigned at creation and the last joins through the edit. The hours check keeps its meaning: the number of rows matching "Hours scheduled" must equal the number of members listed before the last one joins, which is two for these three names.

Order matters throughout and stays as it is. The monthly form is finished before the second form opens, the repeat row's hint is asserted before the repeat screen opens, and the calendar is read before the edit. The test names do not change either, so `NAME_ASCENDING` still runs the creation test first. What a run should confirm is that the four tightened conditions hold for the application as it behaves today, the rotation one above all.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -34,10 +35,10 @@
  * repeat off for every mode; the form then shows the repeat row for assigned shifts only where
  * settings.schedule.shiftSettings.supportsRecurrence), assigns it to two coworkers through
  * multi-assign; the server holds the active weekly shift with both, and the calendar tab shows it on
- * each of its days; editing all its occurrences lists its members, and one added there joins the schedule and its coming shifts.
+ * each of its days and on no other; editing all its occurrences lists its members, and one added there joins the schedule and its coming shifts.
  *
  * The tests run by name, the shift's creation first: it waits on the server's updates, which the app's network singletons bring only to the
- * first test's app.
+ * first test's app. For the same reason the creation's steps are functions it calls in turn, not tests of their own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +48,8 @@
     @Test
     fun adminCreatesARecurringShiftForTwo() {
         val org = signInWithRecurringShifts()
-        val coworkers = listOf("Grace Hopper", "Alan Turing", "Katherine Johnson").map { name ->
+        val names = listOf("Grace Hopper", "Alan Turing", "Katherine Johnson")
+        val coworkers = names.map { name ->
             Wizard.member(org, name)
         }
         val home = SignedIn.openHome()
@@ -55,29 +57,28 @@
         val start = LocalDate.now().plusDays(1).let { it.plusDays((DateTimeConstants.TUESDAY - it.dayOfWeek + 7) % 7) }
             .toDateTime(LocalTime(9, 0)).millis
         // in a first form, a repeat picked monthly on the 19th reads so on its repeat row (the server's preview of it)
-        repeatScreen(home, org, start, R.string.recurrence_frequency_option_monthly).let { (form, screen, list) ->
-            SignedIn.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewById<View>(R.id.monthly_spinner) != null }
-            list.findViewById<android.widget.Spinner>(R.id.monthly_spinner).setSelection(18)
-            SignedIn.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); shadowOf(android.os.Looper.getMainLooper()).idle(); true }
-            screen.findViewById<View>(R.id.done_button).performClick()
-            SignedIn.waitFor { form.findViewById<TextView>(R.id.repeat)?.text?.toString() == "Repeats monthly on the 19th" }
+        repeatScreen(home, org, start, R.string.recurrence_frequency_option_monthly).let { (form, screen, _) ->
+            repeatOnThe19th(form, screen)
             form.finish()
         }
-        CrewLinkRouter2(home).open(String.format(RouteType.INTERNAL_APP_CALENDAR_CREATE.mFormattableFormat, org, "assigned_shift", start))
-        val create = Robolectric.buildActivity(CreateCalendarItemActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The repeat row shows once the organization's shift settings are read; it opens the recurrence screen.
-        SignedIn.waitFor { create.findViewById<View>(R.id.repeat_container)?.visibility == View.VISIBLE }
+        val create = openForm(home, org, start).get()
+        pickTuesdayAndFriday(create)
+        assignTo(create, names.take(2))
+        val shift = createdShift(org, coworkers.take(2))
+        home.bindings.tabLayout.getTabAt(2)!!.select()
+        showsOnItsDaysOnly(home, start)
+        addLastByEditingAll(home, org, shift.getString("id"), names, coworkers)
+    }
+
+    /** Picks a weekly repeat on Tuesday and Friday on the repeat screen of [create]; its repeat row, empty before, then tells it. */
+    private fun pickTuesdayAndFriday(create: CreateCalendarItemActivity) {
         // laid out at 1080x1920, before a repeat is picked the row reads Repeat
         create.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
         create.findViewById<TextView>(R.id.repeat).let { assertEquals(true, it.width > 0 && it.text.isEmpty() && it.hint.toString() == create.getString(R.string.repeat)) }
-        create.findViewById<View>(R.id.repeat).performClick()
-        var recurrence: RecurrenceFragment? = null
-        SignedIn.waitFor { recurrence = create.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<RecurrenceFragment>().firstOrNull(); recurrence?.view != null }
-        val options = recurrence!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
-        // The frequency row opens the choices; the weekly choice is picked, on Tuesday and Friday.
-        val weekly = create.getString(R.string.recurrence_frequency_option_weekly)
-        tapRow(options, create.getString(R.string.recurrence_frequency_option_no_repeats))
-        tapRow(options, weekly)
+        val screen = openRepeat(create)
+        val options = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
+        // The weekly choice is picked, on Tuesday and Friday.
+        pickFrequency(create, options, R.string.recurrence_frequency_option_weekly)
         for (day in listOf(R.id.recurrence_frequency_weekly_tuesday, R.id.recurrence_frequency_weekly_friday)) {
             SignedIn.waitFor { options.measure(0, 0); options.layout(0, 0, 1080, 1920); options.findViewById<View>(day) != null }
             options.findViewById<View>(day).performClick()
@@ -88,22 +89,31 @@
             R.id.recurrence_frequency_weekly_thursday, R.id.recurrence_frequency_weekly_friday, R.id.recurrence_frequency_weekly_saturday).map { options.findViewById<TextView>(it) }
         assertEquals(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), days.map { it.text.toString() })
         assertEquals(true, days.zipWithNext().all { (a, b) -> b.left >= a.right } && days.last().right <= 1080)
-        recurrence!!.requireView().findViewById<View>(R.id.done_button).performClick()
+        screen.findViewById<View>(R.id.done_button).performClick()
         SignedIn.waitFor { create.supportFragmentManager.fragments.none { it is io.crew.calendar.recurrence.RecurrenceContainerFragment } }
         // the form's repeat row then tells the repeat picked (the server's preview of it)
         SignedIn.waitFor { create.findViewById<TextView>(R.id.repeat).text.startsWith("Repeats weekly") }
+    }
+
+    /** Submits [create] as an assigned shift for the coworkers of [names]. */
+    private fun assignTo(create: CreateCalendarItemActivity, names: List<String>) {
         shadowOf(create).clickMenuItem(R.id.submit)
         var type: AssignmentTypeFragment? = null
         SignedIn.waitFor { type = create.supportFragmentManager.fragments.filterIsInstance<AssignmentTypeFragment>().firstOrNull(); type?.view != null }
         // A shift with a repeat is offered assigned or unassigned, not requestable.
         assertEquals(false, texts(type!!.requireView()).contains(create.getString(R.string.label_assignment_type_requestable)))
         rowWith(type!!.requireView(), create.getString(R.string.label_assignment_type_assigned)).performClick()
-        val next = shadowOf(create).nextStartedActivity
+        pickCoworkers(create, names)
+    }
+
+    /** Picks the coworkers of [names] on the multi-assign screen that [from] has just opened, and hands [from] its result. */
+    private fun pickCoworkers(from: android.app.Activity, names: List<String>) {
+        val next = shadowOf(from).nextStartedActivity
         assertEquals(MultiAssignActivity::class.java.name, next.component!!.className)
         val assign = Robolectric.buildActivity(MultiAssignActivity::class.java, next).setup().get()
         val list = assign.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.multi_assign_layout_coworkers)
-        SignedIn.waitFor(30) { list.measure(0, 0); list.layout(0, 0, 1080, 1920); texts(list).containsAll(listOf("Grace Hopper", "Alan Turing")) }
-        for (name in listOf("Grace Hopper", "Alan Turing")) {
+        SignedIn.waitFor(30) { list.measure(0, 0); list.layout(0, 0, 1080, 1920); texts(list).containsAll(names) }
+        for (name in names) {
             (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
             SignedIn.waitFor { true }
         }
@@ -115,17 +125,23 @@
         assertEquals(true, y(list) >= y(search) + search.height)
         assign.findViewById<View>(R.id.header_primary_action_button).performClick()
         SignedIn.waitFor { assign.isFinishing }
-        shadowOf(create).receiveResult(next, shadowOf(assign).resultCode, shadowOf(assign).resultIntent)
+        shadowOf(from).receiveResult(next, shadowOf(assign).resultCode, shadowOf(assign).resultIntent)
+    }
+
+    /** The shift the server holds in [org] once it is created: active, weekly, and with [coworkers] as its members. */
+    private fun createdShift(org: String, coworkers: List<String>): JSONObject {
         var items = JSONArray()
         SignedIn.waitFor { items = SignedIn.call("GET", "/organizations/$org/all-calendar-data").getJSONArray("calendarItems"); items.length() > 0 }
         val shift = items.getJSONObject(0)
         assertEquals("ACTIVE", shift.getString("status"))
         assertEquals("WEEKLY", shift.getJSONObject("recurrenceSchedule").getString("frequency"))
         val members = shift.getJSONArray("members")
-        assertEquals(coworkers.take(2).toSet(), (0 until members.length()).map { members.getJSONObject(it).getString("userId") }.toSet())
-
-        // The calendar tab shows the shift on its Tuesday and on its Friday.
-        home.bindings.tabLayout.getTabAt(2)!!.select()
+        assertEquals(coworkers.toSet(), (0 until members.length()).map { members.getJSONObject(it).getString("userId") }.toSet())
+        return shift
+    }
+
+    /** The calendar tab of [home], once selected, shows the shift on its Tuesday and Friday in the week from [start], and on no other day. */
+    private fun showsOnItsDaysOnly(home: androidx.fragment.app.FragmentActivity, start: Long) {
         var calendar: io.crew.home.calendar.CalendarFragment? = null
         SignedIn.waitFor { calendar = home.supportFragmentManager.fragments.filterIsInstance<io.crew.home.calendar.CalendarFragment>().firstOrNull(); calendar?.view != null }
         val rows = calendar!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
@@ -133,31 +149,32 @@
             val adapter = rows.adapter as io.crew.home.calendar.CalendarViewItemAdapter
             val days = (0 until adapter.itemCount).mapNotNull { adapter.getItemAt(it) as? io.crew.home.calendar.CalendarViewItem2.Standard }
                 .filter { it.startDateTime.millis >= start && it.startDateTime.millis < start + 7 * 86_400_000L }.map { it.startDateTime.dayOfWeek }
-            days.containsAll(listOf(DateTimeConstants.TUESDAY, DateTimeConstants.FRIDAY))
-        }
-
-        // Editing all its occurrences lists the shift's members; Katherine added there joins the schedule and its coming shifts.
-        CrewLinkRouter2(home).open(String.format(RouteType.INTERNAL_EDIT_CALENDAR_ITEM.mFormattableFormat, org, shift.getString("id"), "SHIFT", "ALL"))
+            days.toSet() == setOf(DateTimeConstants.TUESDAY, DateTimeConstants.FRIDAY)
+        }
+    }
+
+    /**
+     * Editing all occurrences of the shift [id] lists its members, all of [names] but the last; the last, added there, joins the schedule
+     * and its coming shifts, which then have all of [coworkers] (the ids of [names]).
+     */
+    private fun addLastByEditingAll(home: android.app.Activity, org: String, id: String, names: List<String>, coworkers: List<String>) {
+        CrewLinkRouter2(home).open(String.format(RouteType.INTERNAL_EDIT_CALENDAR_ITEM.mFormattableFormat, org, id, "SHIFT", "ALL"))
         val edit = Robolectric.buildActivity(EditCalendarItemActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val listed = names.dropLast(1)
         SignedIn.waitFor { edit.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
-            edit.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.members)?.let { texts(it).containsAll(listOf("Grace Hopper", "Alan Turing")) } == true }
+            edit.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.members)?.let { texts(it).containsAll(listed) } == true }
         // each member's row reads their hours scheduled that week as a number
         SignedIn.waitFor { edit.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
-            texts(edit.findViewById(R.id.members)).count { Regex("Hours scheduled: \\d+").matches(it) } == 2 }
+            texts(edit.findViewById(R.id.members)).count { Regex("Hours scheduled: \\d+").matches(it) } == listed.size }
         edit.findViewById<View>(R.id.members_action).performClick()
-        val pick = shadowOf(edit).nextStartedActivity
-        val more = Robolectric.buildActivity(MultiAssignActivity::class.java, pick).setup().get()
-        val people = more.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.multi_assign_layout_coworkers)
-        SignedIn.waitFor(30) { people.measure(0, 0); people.layout(0, 0, 1080, 1920); "Katherine Johnson" in texts(people) }
-        (0 until people.childCount).map { people.getChildAt(it) }.first { "Katherine Johnson" in texts(it) }.performClick()
-        more.findViewById<View>(R.id.header_primary_action_button).performClick()
-        SignedIn.waitFor { more.isFinishing }
-        shadowOf(edit).receiveResult(pick, shadowOf(more).resultCode, shadowOf(more).resultIntent)
+        pickCoworkers(edit, names.takeLast(1))
         shadowOf(edit).clickMenuItem(R.id.submit)
         fun users(e: JSONObject) = e.getJSONArray("memberships").let { m -> (0 until m.length()).map { m.getJSONObject(it).getJSONObject("userId").getString("id") }.toSet() }
+        // (with no shifts left, none would lack a member: there must be some)
         SignedIn.waitFor { SignedIn.call("GET", "/organizations/$org/all-calendar-data").let { data ->
+            val items = data.getJSONArray("calendarItems")
             users(data.getJSONArray("recurrenceSchedules").getJSONObject(0)) == coworkers.toSet()
-                && (0 until data.getJSONArray("calendarItems").length()).all { users(data.getJSONArray("calendarItems").getJSONObject(it)) == coworkers.toSet() } } }
+                && items.length() > 0 && (0 until items.length()).all { users(items.getJSONObject(it)) == coworkers.toSet() } } }
     }
 
     @Test
@@ -201,15 +218,15 @@
     fun repeatScreenOutlivesARotation() {
         val org = signInWithRecurringShifts()
         val home = SignedIn.openHome()
-        CrewLinkRouter2(home).open(String.format(RouteType.INTERNAL_APP_CALENDAR_CREATE.mFormattableFormat, org, "assigned_shift", System.currentTimeMillis() + 86_400_000L))
-        val controller = Robolectric.buildActivity(CreateCalendarItemActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        fun repeatShown() = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is RecurrenceFragment && it.view != null }
-        SignedIn.waitFor { controller.get().findViewById<View>(R.id.repeat_container)?.visibility == View.VISIBLE }
-        controller.get().findViewById<View>(R.id.repeat).performClick()
-        SignedIn.waitFor { repeatShown() }
+        val controller = openForm(home, org, System.currentTimeMillis() + 86_400_000L)
+        openRepeat(controller.get())
         // the phone turns: the screen is rebuilt with the repeat screen still on it
         controller.recreate()
-        SignedIn.waitFor { repeatShown() }
+        val form = controller.get()
+        val screen = shownRepeat(form)
+        // and a repeat picked there reaches the rebuilt form
+        pickFrequency(form, screen.findViewById(R.id.recycler), R.string.recurrence_frequency_option_monthly)
+        repeatOnThe19th(form, screen)
     }
 
     /** Signs in to an organization with shifts whose settings allow repeating ones; its id. */
@@ -223,16 +240,48 @@
 
     /** Opens a new shift's form at [start] and on it the repeat screen with [frequency] picked: the form, the screen and its list. */
     private fun repeatScreen(home: android.app.Activity, org: String, start: Long, frequency: Int): Triple<CreateCalendarItemActivity, View, androidx.recyclerview.widget.RecyclerView> {
+        val form = openForm(home, org, start).get()
+        val screen = openRepeat(form)
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
+        pickFrequency(form, list, frequency)
+        return Triple(form, screen, list)
+    }
+
+    /** Opens a new assigned shift's form at [start]; its controller, once the organization's shift settings are read and the repeat row shows. */
+    private fun openForm(home: android.app.Activity, org: String, start: Long): ActivityController<CreateCalendarItemActivity> {
         CrewLinkRouter2(home).open(String.format(RouteType.INTERNAL_APP_CALENDAR_CREATE.mFormattableFormat, org, "assigned_shift", start))
-        val form = Robolectric.buildActivity(CreateCalendarItemActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        SignedIn.waitFor { form.findViewById<View>(R.id.repeat_container)?.visibility == View.VISIBLE }
+        val controller = Robolectric.buildActivity(CreateCalendarItemActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        SignedIn.waitFor { controller.get().findViewById<View>(R.id.repeat_container)?.visibility == View.VISIBLE }
+        return controller
+    }
+
+    /** Opens the repeat screen from the repeat row of [form]; its view. */
+    private fun openRepeat(form: CreateCalendarItemActivity): View {
         form.findViewById<View>(R.id.repeat).performClick()
+        return shownRepeat(form)
+    }
+
+    /** The view of the repeat screen on [form], once it shows. */
+    private fun shownRepeat(form: CreateCalendarItemActivity): View {
         var screen: View? = null
-        SignedIn.waitFor { screen = form.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<RecurrenceFragment>().firstOrNull()?.view; screen != null }
-        val list = screen!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
+        SignedIn.waitFor { screen = form.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<RecurrenceFragment>().mapNotNull { it.view }.firstOrNull(); screen != null }
+        return screen!!
+    }
+
+    /** Picks [frequency] on the repeat screen's [list], where none is picked yet: the frequency row opens the choices. */
+    private fun pickFrequency(form: CreateCalendarItemActivity, list: androidx.recyclerview.widget.RecyclerView, frequency: Int) {
         tapRow(list, form.getString(R.string.recurrence_frequency_option_no_repeats))
         tapRow(list, form.getString(frequency))
-        return Triple(form, screen!!, list)
+    }
+
+    /** Picks the 19th on the repeat [screen], set to monthly, and closes it; the repeat row of [form] then reads so. */
+    private fun repeatOnThe19th(form: CreateCalendarItemActivity, screen: View) {
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
+        SignedIn.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewById<View>(R.id.monthly_spinner) != null }
+        list.findViewById<android.widget.Spinner>(R.id.monthly_spinner).setSelection(18)
+        SignedIn.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); shadowOf(android.os.Looper.getMainLooper()).idle(); true }
+        screen.findViewById<View>(R.id.done_button).performClick()
+        SignedIn.waitFor { form.findViewById<TextView>(R.id.repeat)?.text?.toString() == "Repeats monthly on the 19th" }
     }
 
     /** A finger's tap on the middle of [view], as the window receives it. */
